The decryptor accepts inputs whose layout no correct sealer can produce. Every encrypted payload in this format carries at least one 16-byte AES block of ciphertext, because PKCS#7 padding always adds between 1 and 16 bytes, and the ciphertext length is always a multiple of 16. Today the length check only asks for the header plus the HMAC. A 66-byte input is treated as well-formed, and misaligned ciphertext is only noticed late. Malformed inputs of this kind should be rejected as structurally invalid, before any key work starts, with a clear reason.

The decrypt method's first guard accepts any input of at least HEADER + HMAC bytes, which is 34 + 32 = 66, as long as the first two bytes are 3 and 1. It makes no claim about the ciphertext between offset 34 and the trailing HMAC. That region can be empty or any odd length, and the method still computes end, derives the HMAC key, and runs the MAC over everything before the tag. The same comment on HEADER describes 66 as the shortest input accepted. That matches the code, but it does not match the format.

The format fixes more than that. The ciphertext is AES-256-CBC with PKCS#7 padding, and PKCS#7 always appends between 1 and 16 bytes. So a genuine ciphertext is never empty and is always a whole number of 16-byte blocks. The smallest real message is therefore 34 + 16 + 32 = 82 bytes, and every valid length satisfies (length − 34 − 32) % 16 == 0. The current code takes neither fact into account. Anything that breaks them can only be truncated, padded or foreign data.

Today such data falls through to the expensive part of the method. The key helper runs PBKDF2 with the configured iteration count, which the program sets to 10000, once for the HMAC key. Only after that does the MAC comparison fail with "HMAC does not match". That message points at the wrong cause, a bad password or tampering, when the real problem is that the bytes cannot be a message at all. In the unlikely case that the tag does match, the empty or misaligned ciphertext reaches cipher.doFinal. A misaligned length then comes back wrapped as "Could not decrypt". An empty ciphertext may simply yield an empty plaintext, which is a result no correct sealer could have produced.

I want the structural checks to come first, next to the header check that already exists. I considered letting the cipher reject bad lengths and only tightening the minimum. But the cipher runs after two key derivations and after the HMAC, so the failure would still come late and under the generic message. I also considered moving the checks into a separate validation method. The whole guard is two conditions, though, and the file keeps its checks inline at the top of decrypt, so I keep that style.

The concrete shape is a BLOCK constant of 16, named separately from IV even though the values agree, because one is the IV length in the layout and the other is the AES block size used for alignment. It is paired with a MINIMUM of HEADER + BLOCK + HMAC, which is 82. The existing guard compares against MINIMUM instead of HEADER + HMAC. That way inputs that are too short keep the same "Not version 3 password data" message they get today, and the range of inputs that receive it simply grows. Right after end is computed, a second check rejects any (end - HEADER) that is not a multiple of BLOCK, with its own message saying the ciphertext is not a whole number of blocks. Once the first check has passed, end - HEADER is at least 16, so the modulo check never sees a zero or negative length.

Two examples with valid header bytes. A 66-byte input today passes the guard, end becomes 34, the HMAC key is derived, and the tag almost surely mismatches, giving "HMAC does not match". If it did match, the method would go on to hand zero bytes to the cipher. With the new lines, 66 < 82 and the method throws "Not version 3 password data" without deriving anything. A 90-byte input today gives end = 58 and 24 bytes of ciphertext. It costs a derivation and then fails on the HMAC, or, if the tag matched, on the block size inside the cipher. With the new lines, 24 % 16 = 8, and the method throws the alignment message immediately. An 82-byte or 98-byte input passes both checks and behaves exactly as before.

Several comments have to follow the code. The HEADER javadoc loses its claim about 66 bytes, and the 82-byte figure moves to MINIMUM. The class javadoc gains a sentence on why the ciphertext is at least one block and always aligned. The file's opening comment mentions the block-alignment check alongside the header and length checks. The comment before cipher.doFinal can now say the length is already known to be whole blocks, so a failure there can only come from the padding.

Callers do not change. The constructor and the decrypt signature stay as they are, and the existing caller that builds the cryptor with 10000 iterations keeps working. Well-formed data decrypts to the same bytes. The only visible differences are for inputs that could never have decrypted correctly. Those with lengths 66 to 81 now get "Not version 3 password data", and longer misaligned ones get the new alignment message in place of the HMAC or generic failure.

A test should pin down the boundaries. An 81-byte input with header 3, 1 is rejected as not version 3 data. An 82-byte input goes on to the HMAC check. Lengths such as 83 and 97 are rejected with the alignment message. A genuine sealed message still decrypts. It also helps to check that the alignment rejection happens even with a wrong password, which shows that the check runs before the MAC.

@@ -1,7 +1,9 @@
 /*
- * Checks the two header bytes and the length first. It then verifies the trailing HMAC over
- * everything before it, using a key derived from the HMAC salt. Only after that does it decrypt
- * the ciphertext, with a second key derived from the encryption salt.
+ * Checks the two header bytes and the length first, then that the ciphertext between header and
+ * HMAC is a whole number of AES blocks, so input that cannot be a sealed message is turned away
+ * before any key is derived. It then verifies the trailing HMAC over everything before it, using
+ * a key derived from the HMAC salt. Only after that does it decrypt the ciphertext, with a second
+ * key derived from the encryption salt.
  */
 package com.fenlania.lib.crypto;
 
@@ -20,16 +22,24 @@
  * Reads the RNCryptor version 3 password format: version byte 3, options byte 1, 8-byte encryption
  * salt, 8-byte HMAC salt, 16-byte IV, AES-256-CBC ciphertext (PKCS#7 padding), then the
  * HMAC-SHA256 of all before it. Both 32-byte keys come from the password by PBKDF2-HMAC-SHA1.
+ * PKCS#7 always adds between 1 and 16 bytes of padding, so the ciphertext is at least one 16-byte
+ * block long and always a whole number of blocks.
  */
 public class PasswordCryptor implements Cryptor {
     private static final int SALT = 8;
     private static final int IV = 16;
     /**
-     * 2 + 8 + 8 + 16 = 34 bytes come before the ciphertext; with the 32-byte HMAC, the shortest
-     * input accepted is 66 bytes.
+     * 2 + 8 + 8 + 16 = 34 bytes come before the ciphertext.
      */
     private static final int HEADER = 2 + SALT + SALT + IV;
     private static final int HMAC = 32;
+    /** AES block size; the ciphertext length must be a positive multiple of it. */
+    private static final int BLOCK = 16;
+    /**
+     * With at least one ciphertext block and the 32-byte HMAC, the shortest input accepted is
+     * 34 + 16 + 32 = 82 bytes.
+     */
+    private static final int MINIMUM = HEADER + BLOCK + HMAC;
 
     /**
      * PBKDF2 round count. It must equal the count the data was sealed with, or both keys differ
@@ -43,10 +53,15 @@
 
     @Override
     public byte[] decrypt(byte[] data, char[] password) throws CryptoException {
-        if (data == null || data.length < HEADER + HMAC || data[0] != 3 || data[1] != 1) {
+        if (data == null || data.length < MINIMUM || data[0] != 3 || data[1] != 1) {
             throw new CryptoException("Not version 3 password data");
         }
         int end = data.length - HMAC;
+        // The guard above leaves at least one block here; anything not block-aligned cannot have
+        // come out of AES-CBC, so it is refused before the costly key derivations.
+        if ((end - HEADER) % BLOCK != 0) {
+            throw new CryptoException("Ciphertext is not a whole number of blocks");
+        }
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             // The HMAC key comes from the second salt, at offset 2 + SALT = 10.
@@ -62,8 +77,9 @@
             // spans 16 bytes, ending at HEADER.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(password, data, 2), "AES"),
                     new IvParameterSpec(data, 2 + 2 * SALT, IV));
-            // Ciphertext runs from byte 34 up to the HMAC. The JCE name PKCS5Padding does PKCS#7
-            // padding for AES's 16-byte blocks.
+            // Ciphertext runs from byte 34 up to the HMAC and is already known to be one or more
+            // whole blocks, so a failure here can only come from the padding. The JCE name
+            // PKCS5Padding does PKCS#7 padding for AES's 16-byte blocks.
             return cipher.doFinal(data, HEADER, end - HEADER);
         } catch (GeneralSecurityException e) {
             throw new CryptoException("Could not decrypt", e);
